The hand-written save used by the rescale test only covers one case: a save from a screen exactly twice this one's scale. Nothing checks that a save from the same screen size loads bodies where they were saved, or that rescaling is a true division by the ratio rather than a special case for 2. That test also leaves the static spawn tick alone before loading, so a tick left over from elsewhere could make the tick check pass. I want save loading covered at several screen ratios, each restoring its own tick and cooldown.

The rescale test builds four bodies: a plain shape at (60, 240), a Pointer at (100, 80), a Bonus at (200, 160) and a prism at (250, 300). It writes them into save9 after a header whose first two objects are the current scale and density each multiplied by 2. Then come 1 and tick 7, then 1, 2 and 3, the last of which comes back as the aim cooldown. A second create loads the save, and the test checks that every body returns with its class and column and with its centre halved, and that the tick reads 7 and the cooldown 3.

That pins one data point. A loader that divided by a hard 2, or that only rescaled when the saved scale differed, would pass it. The most common real case is a save loaded on the same device, where the ratio is 1 and nothing should move, and it is not exercised by a hand-written save at all. The mid-play save test does reload on the same screen, but it compares positions after a live shot, so it cannot tell a clean round trip apart from the loop moving things.

The tick check has its own gap. The mid-play save test zeroes the static SpawnGenerator tick before recreating, so the value it reads after create can only have come from the save. The rescale test does not. The tick is static and survives between creates, so an earlier setTick(7) anywhere in the run, or a loader that skipped the tick, could leave the assertion passing by accident. Using the same literals 7 and 3 in every case would weaken any new case the same way.

So I want the body of the rescale test to become a helper that takes the screen ratio, the tick and the cooldown. It writes the scale and density multiplied by the ratio, writes the given tick and cooldown in the positions where 7 and 3 stand today, zeroes the tick before the second create, and expects each centre divided by the ratio. The existing test keeps its name and calls the helper with 2, 7 and 3, so it checks exactly what it checks today, plus the zeroing. Two new tests call it with a ratio of 1 and a ratio of 3. Each uses a different tick and cooldown (12 and 5, 25 and 2), so a value carried over from another case cannot satisfy the check.

I make the ratio an int on purpose. Today the header holds GameConfig.getScale() * 2, and whatever type getScale returns, multiplying it by an int keeps that type, so the boxed object written to the stream is the same kind the loader reads back now. A double ratio such as 1.5 would turn a float scale into a Double and could make the load fail on a cast, which would say nothing about rescaling. For the comparison I divide the saved centre by the ratio cast to double, so a Pointer at x 100 with a ratio of 3 is expected at 33.33 rather than at a truncated 33.

I also keep the ratio at 1 or above. A ratio below 1 would push bodies outward: with 0.5 the prism saved at x 250 would be expected at 500, and whether loading clamps or drops bodies past the screen edge is a separate question that this test should not depend on. With ratios of 1, 2 and 3 every loaded centre is at or inside its saved one, so the bodies stay on the field.

Concretely, for the plain shape saved at (60, 240), the only check today expects (30, 120). With the helper, the ratio-2 case still expects (30, 120), the ratio-3 case expects (20, 80), and the ratio-1 case expects (60, 240). For the Pointer saved at (100, 80), the ratio-3 case expects (33.33, 26.67), within the existing 0.01 tolerance. The Pointer's target of 45 and the Bonus's target and start of 40 do not depend on the ratio, since hit points are not scaled, so those assertions stay as they are in all three cases.

The order of the header is unchanged: scale, density, 1, the tick, 1, 2, the cooldown, then the bodies. The savedTick helper relies on that order, reading past three objects and taking the fourth as the tick. Its comment says it is the same order the rescale test writes by hand, so I point that comment at the new helper instead. The comment in the write loop spells out 7 and 3, and the comment in the assertions speaks of the doubled scale. Both become false for the new cases, so I reword them in terms of the ratio, tick and cooldown, and I give the expected position for each ratio.

The class comment lists what the file covers and ends with how a game is saved and loaded. I extend that sentence to say loading is checked both mid-play and from saves written by hand at this screen's scale or a larger one, so the summary matches the tests.

Each new test starts from create and overwrites save9 completely before the second create. The save that the mid-play test leaves on disk therefore cannot leak into these cases, and the order in which tests run does not matter. The first create may load whatever save is already there, but the checks only look at the view from the second create, taken from FullscreenActivity.gameView after the reload.

I prefer plain @Test methods that call one helper over switching the class to a parameterized runner. The class extends a shared harness with its own launch and create, other tests here already use small helpers such as savedTick, describe and rayHits, and three one-line tests with descriptive names keep each failure readable on its own.

What the new cases pin down is this. Loading divides positions by the exact ratio of saved to current scale, leaves them alone when the ratio is 1, and keeps class and column. Pointer and Bonus targets are restored independently of the ratio. The tick and aim cooldown come only from the save, never from static state left behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shapes and prisms on the field: how a new game and the spawner lay out
  * waves, how the shot and a prism's rays wear shapes down and break them, how Pointer and Bonus
- * shapes regrow, how shapes collide, and how a game is saved and loaded. Some tests run the game
+ * shapes regrow, how shapes collide, and how a game is saved and loaded, both mid-play and from
+ * saves written by hand at this screen's scale or a larger one. Some tests run the game
  * loop through play, replace the field with field, tap fire and poll with waitFor, reading the
  * shared lists under GameConfig.lock. Others only create the activity and drive Launcher and
  * GameView methods by hand. The SpawnGenerator tick is static and the save9 file stays on disk, so
@@ -218,9 +219,9 @@
     }
 
     /**
-     * The tick is the save's fourth object, after three that are skipped, the same order the
-     * rescale test writes by hand. Any failure, such as no file yet, gives -1 so the wait keeps
-     * polling.
+     * The tick is the save's fourth object, after three that are skipped, the same order
+     * loadSaveWrittenAt writes by hand. Any failure, such as no file yet, gives -1 so the wait
+     * keeps polling.
      */
     int savedTick() {
         try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput("save9"))) {
@@ -426,6 +427,27 @@
 
     @Test
     public void aSaveFromAnotherScreenSizeLoadsRescaled() throws Exception {
+        loadSaveWrittenAt(2, 7, 3);
+    }
+
+    @Test
+    public void aSaveFromThisScreenSizeLoadsInPlace() throws Exception {
+        loadSaveWrittenAt(1, 12, 5);
+    }
+
+    @Test
+    public void aSaveFromAThreeTimesLargerScreenLoadsRescaled() throws Exception {
+        loadSaveWrittenAt(3, 25, 2);
+    }
+
+    /**
+     * Writes save9 by hand as a screen whose scale and density are factor times this one's would,
+     * holding tick and cooldown, then loads it with a fresh create. Every body must come back at
+     * its saved centre divided by factor, so a factor of 1 leaves it in place; a factor of at
+     * least 1 keeps every loaded body inside the field. factor is an int so the written scale
+     * keeps the type that getScale returns.
+     */
+    void loadSaveWrittenAt(int factor, int tick, int cooldown) throws Exception {
         create();
         Pointer p = new Pointer(v(100, 80), 0.5, 1, 0, 50);
         p.remaining = 35;
@@ -435,20 +457,25 @@
         SegmentedObstacle s = so(60, 240, 3, 30);
         Flyer f = prism(250, 300);
         try (ObjectOutputStream o = new ObjectOutputStream(activity.openFileOutput("save9", Context.MODE_PRIVATE))) {
-            // Written in save order: scale and density each doubled, then 1 and tick 7, then 1, 2
-            // and 3, the last coming back as the aim cooldown, then the four bodies.
-            for (Object x : new Object[]{GameConfig.getScale() * 2, GameConfig.getDensity() * 2, 1, 7, 1, 2, 3, s, p, b, f})
+            // Written in save order: scale and density each multiplied by factor, then 1 and the
+            // tick, then 1, 2 and the cooldown, the last coming back as the aim cooldown, then the
+            // four bodies.
+            for (Object x : new Object[]{GameConfig.getScale() * factor, GameConfig.getDensity() * factor, 1, tick, 1, 2, cooldown, s, p, b, f})
                 o.writeObject(x);
         }
+        // Zeroed as in the mid-play save test, so the tick read after create can only come from
+        // the loaded save.
+        SpawnGenerator.setTick(0);
         create();
         GameView w = FullscreenActivity.gameView;
         assertEquals(3, w.obstacles.size());
         Body[] was = {s, p, b, f}, is = {w.obstacles.get(0), w.obstacles.get(1), w.obstacles.get(2), w.flyers.get(0)};
         for (int i = 0; i < 4; i++) {
             assertSame(was[i].getClass(), is[i].getClass());
-            // With the doubled scale, a shape saved at (60, 240) loads at (30, 120).
-            assertEquals(was[i].cx / 2, is[i].cx, 0.01);
-            assertEquals(was[i].cy / 2, is[i].cy, 0.01);
+            // A shape saved at (60, 240) loads at (30, 120) with factor 2, at (20, 80) with
+            // factor 3, and stays at (60, 240) with factor 1.
+            assertEquals(was[i].cx / (double) factor, is[i].cx, 0.01);
+            assertEquals(was[i].cy / (double) factor, is[i].cy, 0.01);
             assertEquals(was[i].column, is[i].column);
         }
         // The Pointer saved at 35 gets a target of 45, ten more; the Bonus's target and start are
@@ -456,7 +483,7 @@
         assertEquals(45, ((Pointer) is[1]).target, 0);
         assertEquals(40, ((Bonus) is[2]).target, 0);
         assertEquals(40, ((Bonus) is[2]).startRemaining, 0);
-        assertEquals(7, SpawnGenerator.getTick());
-        assertEquals(3, GameConfig.getAimCooldown());
+        assertEquals(tick, SpawnGenerator.getTick());
+        assertEquals(cooldown, GameConfig.getAimCooldown());
     }
 }
